With the collapsed flag on, the order detail screen measures its goods list in top-level entries, so a package counts as one however many goods it holds. An order made of one large package never collapses: every row shows, no expand row appears, and the price breakdown ends up far down the screen.

The collapsed list should show at most three goods in total, counting those inside packages and cutting a package short where needed, with the expand row offered whenever something is hidden. Expanding still shows everything, and orders without packages look as they do now.

The collapse decision in buildModels is collapsed.booleanValue() && goodsList.size() > 3, and addGoodsItems then keeps the first 3 elements of the same list. Both work on top-level entries. That is right while an entry is a single row, but addPkgGoods turns one entry into a title and a row for every element of pkgGoodsList. The number that decides whether the list is long is therefore not the number of goods the user has to scroll past.

Take an order whose only entry is a package of eight goods, built with collapsed true. Today the size is 1, 1 > 3 is false, needCollapse is false, and the screen gets the title, all eight goods and no expand row. Under the new lines the goods total is 8, which is above LIMIT_COUNT, so needCollapse is true. The package is the last shown entry with a limit of 3, so the user sees the title, three goods and the expand row.

A mixed order shows the second half of the problem. With a single item, a package of five and another single item, the size is 3, so nothing collapses today although seven goods are listed. With the new counting the first item uses one of the three places, the package is taken with two left, and the loop stops because the package's five goods use up more than that. The result is the single item, the package title and two of its goods, then the expand row. The third entry waits for expansion.

I considered only changing the decision and still keeping the first three entries. That would add an expand row to the eight-goods package while hiding nothing, since the one entry would still be drawn whole. The opposite shortcut, showing only whole packages that fit, would leave that same order with no goods at all in the preview. Cutting the package that crosses the limit is the only variant that keeps the preview both short and useful.

The cut has to reach addPkgGoods somehow. Its signature is spelled out again in the PatchProxy calls, with the parameter classes and a fixed identifier, so I do not want to add a parameter there. The class already passes the order to its add helpers through a field, and I follow that with lastEntryLimit. addGoodsItems sets it on both branches before any row is added, so an expanded build cannot inherit the limit of an earlier collapsed one: it gets Integer.MAX_VALUE, and Math.min then returns the package size.

Only the last shown entry can ever be cut. The loop takes a further entry only while goodsLeft is above zero, so every entry before the last one fitted completely. That is why addPkgGoods applies the limit only when index equals count - 1, and draws any other package in full. It also means the divider rule needs no change: a divider goes under the last goods of a package that is not the last row, and a cut package always is the last row.

An empty package needs a decision. It has no goods, yet its title still takes a row. I count it as one, through Math.max(1, ...), so that every entry weighs at least one. This gives a useful guarantee: any list with more than three entries collapses today and keeps collapsing. Without that floor, four empty packages would total zero and all four titles would stay in the collapsed list, above an expand row that hides nothing.

Counting must not introduce failures on data that is currently hidden. exceedsGoodsLimit returns as soon as the list has more than LIMIT_COUNT entries, before it looks at any element, and the loop in addGoodsItems stops after three entries at most because each uses at least one place. So an entry beyond the third is still untouched while collapsed. When there are three entries or fewer, all of them are drawn today, so reading pkgGoodsList during the count asks nothing of them that drawing does not already ask.

Some orders that already collapse will show less than before, and I want that. A package of two followed by three single items has four entries, so today the first three are kept and four goods appear. The new preview stops after the package and one single item, which is exactly three goods. Orders without packages are unaffected: four single items still give three rows and an expand row, and three single items still give three rows and none.

There is one quieter effect. addPkgGoods sets isPkgGoods on each goods object as it draws it, so goods cut from a collapsed package do not carry that flag until the list is expanded. Goods in packages past the third entry are already in that position today, so I think this is acceptable, but whether anything else reads the flag from the order while the screen is collapsed still has to be checked. The comment on addPkgGoods has to say that only shown goods are marked.

LIMIT_COUNT is already declared with the value 3, while the decision and the shortening each spell out their own 3. I use the constant in both, so the threshold and the preview length cannot drift apart. Replacing the stream that shortened the list with a loop also leaves the Collectors import without a purpose, so it goes. The header comment and the example in buildModels both need to describe goods rather than entries.

Tests should pin the boundaries. A package of three with collapsed true stays whole with no expand row, and a package of four shows three goods and the expand row. The mixed order above should yield two entries with two package goods and no divider under the second one. Four empty packages should still collapse to three titles. Finally, building the eight-goods package collapsed and then again with collapsed false on the same controller should give all eight goods, which proves the limit does not linger between builds.

@@ -5,7 +5,8 @@
  * receiver and order-info cards, separated by transparent gaps. buildModels stores the order in a
  * field that the add helpers read, so the helpers only work after a build has set it. getString
  * and the divider heights depend on fields that are set in onAttachedToRecyclerView. Clicking the
- * expand row rebuilds from the same order with collapsed set to false.
+ * expand row rebuilds from the same order with collapsed set to false. A collapsed list shows at
+ * most three goods, counting the goods inside packages, so a package can be cut short.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.airbnb.epoxy.Typed2EpoxyController;
-import com.annimon.stream.Collectors;
 import com.annimon.stream.IntPair;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -42,7 +42,15 @@
      * patch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most goods a collapsed list shows; goods inside a package count one by one.
+     */
     private static final int LIMIT_COUNT = 3;
+    /**
+     * Most goods the last shown entry may add when it is a package. Set by addGoodsItems on every
+     * build and read by addPkgGoods; Integer.MAX_VALUE when the list is not limited.
+     */
+    private int lastEntryLimit;
     /**
      * Null until the controller is attached to a RecyclerView, so getString cannot run before
      * that.
@@ -83,11 +91,12 @@
             this.order = order;
             List goodsList = (List) Optional.b(order.getGoodsList()).a(GoodsListFunction.INSTANCE).c(new ArrayList());
             new OrderDetailHeaderItem_().id("HeaderItem").order(order).addTo(this);
-            // Long goods lists show only the first items until the expand item is clicked
-            boolean needCollapse = collapsed.booleanValue() && goodsList.size() > 3;
-            // For example, five goods with collapsed true make needCollapse true, so the goods
-            // rows are added with limited true and the expand row is added; with three goods, or
-            // with collapsed false, neither happens.
+            // Long goods lists show only the first goods until the expand item is clicked
+            boolean needCollapse = collapsed.booleanValue() && exceedsGoodsLimit(goodsList);
+            // For example, five goods with collapsed true make needCollapse true, whether they are
+            // five entries or one package of five, so the goods rows are added with limited true
+            // and the expand row is added; with three goods, or with collapsed false, neither
+            // happens.
             addGoodsItems(goodsList, needCollapse);
             new OrderDetailExpandItem_().id("ExpandItem").clickListener(this.expandListener).addIf(needCollapse, this);
             // The gap under the goods only appears when there is at least one goods entry.
@@ -116,9 +125,21 @@
             return;
         }
         if (limited) {
-            showList = Stream.a(list).a(3L).a(Collectors.a());
+            // Entries are taken until their goods fill the limit. Every entry before the last one
+            // taken fits completely, so only the last one can need cutting.
+            showList = new ArrayList<>();
+            int goodsLeft = LIMIT_COUNT;
+            for (KMDetailBase4Order goods : list) {
+                if (goodsLeft <= 0) {
+                    break;
+                }
+                showList.add(goods);
+                this.lastEntryLimit = goodsLeft;
+                goodsLeft -= getGoodsCount(goods);
+            }
         } else {
             showList = new ArrayList<>(list);
+            this.lastEntryLimit = Integer.MAX_VALUE;
         }
         int size = showList.size();
         Stream.a(showList).c().a(pair -> addGoodsItem(size, pair));
@@ -151,9 +172,30 @@
     }
 
     /**
-     * Adds a title row, then one row per goods in the package. It sets isPkgGoods on the package's
-     * own goods objects, so that flag stays set on the order data after the build. pkgGoodsList
-     * must be non-null, and a null pkgName shows as an empty title.
+     * Every entry counts as at least one, so a list with more entries than the limit exceeds it
+     * without looking at the entries themselves.
+     */
+    private boolean exceedsGoodsLimit(List<KMDetailBase4Order> list) {
+        if (list.size() > LIMIT_COUNT) {
+            return true;
+        }
+        int goodsCount = 0;
+        for (KMDetailBase4Order goods : list) {
+            goodsCount += getGoodsCount(goods);
+        }
+        return goodsCount > LIMIT_COUNT;
+    }
+
+    // An empty package still takes a title row, so it counts as one
+    private int getGoodsCount(KMDetailBase4Order goods) {
+        return goods.isPkgGoods() ? Math.max(1, goods.pkgGoodsList.size()) : 1;
+    }
+
+    /**
+     * Adds a title row, then one row per goods in the package; in a collapsed list the last shown
+     * package stops at lastEntryLimit goods. It sets isPkgGoods on the goods objects it shows, so
+     * that flag stays set on the order data after the build. pkgGoodsList must be non-null, and a
+     * null pkgName shows as an empty title.
      */
     private void addPkgGoods(int index, KMDetailBase4Order goods, int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), goods, new Integer(count)}, this, changeQuickRedirect, false, "0f7a6d59c8ef51363ef6bf16c5413c52", 4611686018427387904L, new Class[]{Integer.TYPE, KMDetailBase4Order.class, Integer.TYPE}, Void.TYPE)) {
@@ -162,7 +204,9 @@
         }
         new OrderDetailPkgTitleItem_().id("pkg_title" + index).title(goods.pkgName == null ? "" : goods.pkgName).addTo(this);
         List<KMDetailBase4Order> pkgGoodsList = goods.pkgGoodsList;
-        for (int i = 0; i < pkgGoodsList.size(); i++) {
+        // Only the last shown entry can be cut; packages before it are always complete.
+        int shownCount = index == count - 1 ? Math.min(pkgGoodsList.size(), this.lastEntryLimit) : pkgGoodsList.size();
+        for (int i = 0; i < shownCount; i++) {
             KMDetailBase4Order pkgGoods = pkgGoodsList.get(i);
             pkgGoods.isPkgGoods = true;
             // Only the last goods of a package that is not the last row gets a divider
